The list tests only ever open the posts, comments, fans and follows lists from the logged-in user's own page. The helper that taps an entry and checks the started intent assumes the viewer and the owner are the same person, so nothing checks that another user's page opens lists for the page owner rather than for the viewer. The one "someone else's list" test starts the screen by hand and skips that check. Another user's page that the viewer already follows is also never exercised. The helper should be able to open lists as one user on another user's page, and cases should cover this.

Today openList takes the logged-in user `me`, an entry id, a screen class and an exchange type. It calls openPage(me, me), so the page is always the viewer's own. It taps the entry and reads the recorded intent with next. It asserts that the intent's "userId" equals me, then starts the screen and awaits the list exchange. The comment inside says this outright: "Always the user's own page, so each entry and list refers to me." Every list test that goes through it passes "1", so the viewer and the owner are always the same id.

This hides a real gap. On someone else's page, the intent that an entry starts must carry the page owner's id and not the logged-in id. With me equal to the owner, a screen that wrongly passes the logged-in user's id would still pass every current check, because both ids are "1". The test that does look at another user's list, anotherUsersFollowListHasNoUnfollow, logs in as "2" and starts MyAttentionActivity itself with userId "1". Its own comment explains that it does this "because user 2 is viewing user 1's list". That case therefore never taps the entry on user 1's page, and never checks the id that the page hands on.

The option I want is a viewer and an owner passed separately to openList. The cleanest way in this file's style is a second openList that takes `me` and `userId`. The existing four-argument form stays and delegates with (me, me, ...). The own-list tests then need no changes, and the new form asserts that next.getStringExtra("userId") equals userId. I considered changing the existing signature in place, but that would touch every own-list call for no gain. Adding a boolean "other" flag would not say which user owns the page. Two ids mirror openPage(me, userId), which already separates them.

With that in place, the direct start in anotherUsersFollowListHasNoUnfollow can go through the page: openList("2", "1", R.id.ll_follow_number, MyAttentionActivity.class, 521). This sharpens the test rather than loosening it. It keeps the GONE check on the row's tv_follow and adds the intent check from the helper. I also want it to assert that the list really is user 1's. The own page shows "关注(1)", and ownFollowListUnfollowsARow finds "夜读人" as the first row and unfollows user "2" from it. So user 1's follow list should have one row named "夜读人". I check both the count and the name.

The same reasoning gives one case per remaining list. For posts: the paging test says the expected total of 11 "counts one post besides these". So without seeding, user 1 has one post. The own page shows "读《长安月下》有感" as the first post title, so viewed by user 2 the posts list should have one row with that tv_title. For comments: the total of 12 counts "two comments besides these", so the list should have two rows. For fans: fansListOpensAFansPage finds two fans, with "夜读人" first, and tapping that avatar gives userId "2". Viewed by user 2, the fans list of user 1 should show the same two rows. Tapping the first avatar should open a PersonalCenterActivity for "2", the viewer's own page. Each of these cases would fail if the page passed the viewer's id, because user 2's own data differs.

Paging deserves one case from the other side too. The posts paging test seeds ten posts with uid "1", ids 102 to 111, and calls assertPaged(posts, 516, 11). I repeat that seeding and open the list through openList("2", "1", ...). I expect the same ten rows first, then eleven after autoLoadMore, with the no-more-data flag set and "帖子11" on top. Run with the same inputs, the only difference is who is logged in. If the list's paging request used the viewer's id, user 2 would have no such posts and the first assertion would fail.

There is also an uncovered state on the page itself. followAndUnfollowAnotherUser starts from a user that "2" does not follow, so the label starts at "关注". The store already holds the opposite case. The fans row from "2" to "1" exists, since user 1's fans include user 2 and follow(uid, toUid) treats uid as the follower. So user 2 opening user 1's page should show OTHER_CENTER, a visible tv_follow reading "取消关注", and the owner's counts "关注(1)" and "粉丝(2)" rather than the viewer's. Clicking once should send 519, flip the label to "关注" and remove the stored relation. I first assert follow("2", "1") is not null, so the test states its premise. The final assertNull then shows that the unfollow really took effect on the server side.

Two examples make the difference concrete. Under the present helper, openList("1", R.id.ll_follow_number, ...) asserts "1" against the intent and starts MyAttentionActivity for "1". The only test for user 2 viewing user 1 builds new Intent().putExtra("userId", "1") itself, so the page's intent is never read. Under the new helper, openList("2", "1", R.id.ll_follow_number, MyAttentionActivity.class, 521) logs in "2", opens user 1's page and awaits 515. It taps the entry and asserts the recorded intent carries "1", not "2", then starts the screen with that same intent and awaits 521. The four-argument call openList("1", entry, screen, type) becomes openList("1", "1", entry, screen, type) and behaves exactly as before.

There are edge cases to keep in mind. The entries ll_more_post, ll_more_comment, ll_fans_number and ll_follow_number probably exist on another user's page with the same ids, since the page is one activity for both cases. If one of them is hidden there, the click in openList will record nothing, and next will likely fail loudly rather than pass silently. Each new test logs in once through openPage, so there is no double login. The seeding in the paged case runs before openList, as in the existing paging tests, so the first 516 already sees the extra rows.

Comments have to follow the code. The file header says openList "checks that the started intent carries the same user id". It should now say the page owner's id, on one's own page or another user's. The comment in the old openList body moves to the delegating form. The new form gets a comment explaining that entries refer to the page owner. The comment in anotherUsersFollowListHasNoUnfollow about starting directly becomes false and is replaced.

Nothing else changes. openPage, assertPaged, opened and follow keep their bodies. The existing own-page tests keep every assertion, and no check is dropped or loosened. Each new test stands next to its own-page counterpart, so the two views of one list read side by side. The new cases call only what the file already uses: openPage, openList, row, count, text, click, opened, follow, assertPaged and api.await, plus the imports already present.

What the new tests pin down overall is that the user id flows from the page owner into every list screen. The lists then show the owner's rows whether or not the viewer is the owner, paging included. The follow label on another user's page also reflects an existing relation and can undo it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a user's page, whether one's own or another's, and of the posts, comments,
  * fans and follows lists opened from it. openPage logs in, starts the page for a user id and waits
- * for 515. openList builds on it: it taps an entry, checks that the started intent carries the
- * same user id, starts that screen itself and awaits its list exchange. The paging tests seed ten
+ * for 515. openList builds on it: it taps an entry on a page, one's own or another user's, checks
+ * that the started intent carries the page owner's id, starts that screen itself and awaits its
+ * list exchange, so lists are checked both as the owner and as another viewer. The paging tests seed ten
  * extra rows and use assertPaged. follow scans the stored fans list, so follows and unfollows are
  * also checked on the server side.
  */
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void anotherUsersPageShowsUnfollowWhenAlreadyFollowing() throws Exception {
+        // User 2 is one of user 1's fans, so user 1's page, seen by user 2, starts on the unfollow
+        // label, and the counts shown are the owner's rather than the viewer's.
+        assertNotNull(follow("2", "1"));
+        Activity page = openPage("2", "1");
+        assertEquals(page.getString(R.string.OTHER_CENTER), text(page, R.id.tv_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals("取消关注", text(page, R.id.tv_follow));
+        assertEquals("关注(1)", text(page, R.id.tv_follow_number));
+        assertEquals("粉丝(2)", text(page, R.id.tv_fans_number));
+
+        click(page, R.id.tv_follow);
+        assertTrue(api.await(519, 2).status);
+        assertEquals("关注", text(page, R.id.tv_follow));
+        assertNull(follow("2", "1"));
+    }
+
+    @Test
     public void allPostsArePagedAndOpenThePost() throws Exception {
         // Ids 102 to 111 with dates from the 12th to the 21st, so post 111 is the newest; the
         // expected total of 11 counts one post besides these.
@@ -92,6 +111,27 @@
     }
 
     @Test
+    public void anotherUsersPageOpensTheirPosts() throws Exception {
+        // User 2 viewing user 1: the list is user 1's, with the one post the page shows.
+        Activity posts = openList("2", "1", R.id.ll_more_post, MyMorePostActivity.class, 516);
+        assertEquals(1, count(posts.findViewById(R.id.myRecycleView)));
+        assertEquals("读《长安月下》有感", text(row(posts.findViewById(R.id.myRecycleView), 0), R.id.tv_title));
+    }
+
+    @Test
+    public void anotherUsersPostsArePagedToo() throws Exception {
+        // The same ten extra posts for user 1, seen by user 2: paging follows the owner, not the
+        // viewer, so the totals match the own-page case.
+        for (int i = 2; i <= 11; i++) {
+            api.server.store().list("posts").add(new JSONObject().fluentPut("id", "" + (100 + i)).fluentPut("uid", "1").fluentPut("pid", "")
+                    .fluentPut("title", "帖子" + i).fluentPut("insert_time", "2024-06-" + (10 + i) + " 08:00:00"));
+        }
+        Activity posts = openList("2", "1", R.id.ll_more_post, MyMorePostActivity.class, 516);
+        assertPaged(posts, 516, 11);
+        assertEquals("帖子11", text(row(posts.findViewById(R.id.myRecycleView), 0), R.id.tv_title));
+    }
+
+    @Test
     public void allCommentsArePagedAndOpenTheBook() throws Exception {
         // Same scheme as the posts, with ids 102 to 111 on book 2; the expected total of 12 counts
         // two comments besides these.
@@ -106,6 +146,13 @@
     }
 
     @Test
+    public void anotherUsersPageOpensTheirComments() throws Exception {
+        // User 1's two comments, as user 2 sees them from user 1's page.
+        Activity comments = openList("2", "1", R.id.ll_more_comment, MyMoreCommentActivity.class, 517);
+        assertEquals(2, count(comments.findViewById(R.id.myRecycleView)));
+    }
+
+    @Test
     public void fansListOpensAFansPage() throws Exception {
         Activity fans = openList("1", R.id.ll_fans_number, MyFansListActivity.class, 518);
         // User 1 has two fans in the store.
@@ -113,6 +160,17 @@
         View first = row(fans.findViewById(R.id.myRecycleView), 0);
         assertEquals("夜读人", text(first, R.id.tv_userName));
         // Tapping the avatar, not the row, opens that fan's own page.
+        assertEquals("2", opened(fans, first.findViewById(R.id.iv_head_image), PersonalCenterActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void anotherUsersPageOpensTheirFans() throws Exception {
+        // User 1's fans seen by user 2, who is one of them: the first avatar opens the viewer's
+        // own page.
+        Activity fans = openList("2", "1", R.id.ll_fans_number, MyFansListActivity.class, 518);
+        assertEquals(2, count(fans.findViewById(R.id.myRecycleView)));
+        View first = row(fans.findViewById(R.id.myRecycleView), 0);
+        assertEquals("夜读人", text(first, R.id.tv_userName));
         assertEquals("2", opened(fans, first.findViewById(R.id.iv_head_image), PersonalCenterActivity.class).getStringExtra("userId"));
     }
 
@@ -132,12 +190,13 @@
 
     @Test
     public void anotherUsersFollowListHasNoUnfollow() throws Exception {
-        api.logIn("2");
-        // Started directly rather than through openList, because user 2 is viewing user 1's list.
-        Activity follows = api.start(MyAttentionActivity.class, new Intent().putExtra("userId", "1"));
-        api.await(521, 2);
+        // User 2 opens user 1's follow list from user 1's page, so the intent carries user 1's id.
+        Activity follows = openList("2", "1", R.id.ll_follow_number, MyAttentionActivity.class, 521);
+        assertEquals(1, count(follows.findViewById(R.id.myRecycleView)));
+        View first = row(follows.findViewById(R.id.myRecycleView), 0);
+        assertEquals("夜读人", text(first, R.id.tv_userName));
         // Another user's list hides the per-row unfollow button.
-        assertEquals(View.GONE, row(follows.findViewById(R.id.myRecycleView), 0).findViewById(R.id.tv_follow).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_follow).getVisibility());
     }
 
     @Test
@@ -179,10 +238,17 @@
     /** Opens the user's own page, taps the entry and opens the list it starts. */
     private Activity openList(String me, int entry, Class<? extends Activity> screen, int type) throws Exception {
         // Always the user's own page, so each entry and list refers to me.
-        Activity page = openPage(me, me);
+        return openList(me, me, entry, screen, type);
+    }
+
+    /** Opens userId's page as me, taps the entry and opens the list it starts for userId. */
+    private Activity openList(String me, String userId, int entry, Class<? extends Activity> screen, int type) throws Exception {
+        // A page's entries refer to its owner, so the started intent must carry userId whoever is
+        // logged in; equal values give one's own page.
+        Activity page = openPage(me, userId);
         click(page, entry);
         Intent next = next(page, screen);
-        assertEquals(me, next.getStringExtra("userId"));
+        assertEquals(userId, next.getStringExtra("userId"));
         // Robolectric only records a started intent without launching it, so the test starts the
         // screen with that intent itself.
         Activity list = api.start(screen, next);
